A repeated source that has run dry is still resubscribed until the whole count is used up. With an unlimited count it is resubscribed for good, although no run gives the subscriber anything. Whoever creates the repeat subscriber should be able to set how many empty runs in a row are tolerated. When that many have completed, the actual subscriber completes normally, whatever is left of the count. A run that produces an item starts the tally again. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing callers must see no difference.

The decision to go on repeating is made in onComplete, and today it rests on one number only. The method reads remaining, lowers it unless it is Long.MAX_VALUE, and calls drain whenever the value it read is not zero. Nothing in that decision asks whether the run that just ended delivered anything. A run with a thousand items and a run with none are treated alike.

That is harmless for a small count and a source that always has data. It is wasteful for a source that can run dry. With a count of 1000 and an empty source, the first 1000 completions each resubscribe and only the 1001st reaches the actual subscriber. With Long.MAX_VALUE the counter never goes down, so an empty source is resubscribed over and over while downstream sees neither an item nor a completion. A subscriber that waits for items before it decides to cancel has nothing to react to.

The information needed to do better is already in the class. The class comment says that the arbiter is told, before each resubscribe, how many items the previous run produced, so a per-run count exists in produced. If that count is zero at the moment of completion, the run was empty. I therefore need no extra bookkeeping in the path that forwards items. All I have to remember between runs is how many empty ones have come in a row.

I considered a plain switch that stops at the first empty run. It is smaller, but it suits only sources where one empty run proves the data is gone. A source that is polled may well be empty once and have items on the next run. A limit on consecutive empty runs covers both cases: 1 gives the strict behaviour, and a larger number gives the source some patience. Counting all empty runs, consecutive or not, would be worse, because a long and healthy sequence with an occasional gap would end in the end for no good reason.

The limit arrives through a second constructor with one more argument. TakeOperator builds the subscriber with four arguments and then calls drain, so the four-argument constructor has to stay and mean what it means now. It passes zero, and with zero the new check returns false before it touches any state, which leaves the count in sole charge. Zero is free to mean no limit, since at least one run has to complete before anything can be judged. A negative value has no sensible reading, so I reject it at construction rather than let it quietly act as a limit of one.

The check goes ahead of the count in onComplete. When the limit is reached, the method calls onComplete on the actual subscriber and returns, so remaining is not lowered and drain is not called. Ending with a normal completion seems right to me: the sequence is over, nothing has failed, and it is the same signal that an exhausted count gives. It also leaves no items unreported to the arbiter from that last run, because the run that ends the sequence this way produced none.

Some values show the difference. With a count of 1000, a limit of 3 and an empty source, emptyRuns goes to 1, 2 and 3, and the third completion goes downstream, where today it takes 1001. With a count of 10, a limit of 2 and runs of 0, 1, 0 and 0 items, emptyRuns goes 1, 0, 1, 2 and the sequence completes after the fourth run. Under the present lines the same source is subscribed eleven times in all. If the count runs out first, say a count of 2 with a limit of 5, the third completion still ends the sequence exactly as the existing comment describes.

On threads, emptyRuns is a plain field just like remaining. It is read and written only while a completion is handled, at the same point as remaining, and the next run starts only after the atomic counter has been raised. So it is probably as safe as the existing field, and making it volatile would gain nothing. It cannot overflow either, because the sequence ends as soon as it reaches a positive limit.

A test should pin down the number of subscriptions for an empty source under a finite and an unlimited count, the reset after a run with an item, the limit of 1, and the exception for a negative limit. It should also confirm that the four-argument form still subscribes count plus one times to an empty source. The comment in onComplete about the third completion needs a qualifier, since an earlier one can now reach the subscriber. Offering the limit through an operator is separate work.

@@ -2,7 +2,9 @@
  * Resubscribes to the source each time it completes, up to a count, and forwards items and errors
  * to the actual subscriber. The inherited AtomicInteger value counts pending drain requests, so
  * only one thread runs the resubscribe loop. The arbiter holds each new upstream subscription and,
- * before each resubscribe, is told how many items the previous run produced.
+ * before each resubscribe, is told how many items the previous run produced. An optional limit on
+ * consecutive empty runs completes the actual subscriber early, so that a source that has run dry
+ * is not resubscribed for the rest of the count.
  */
 package solretia;
 
@@ -15,8 +17,23 @@
    final SubscriberBase arbiter;
    final Publisher<? extends T> source;
    long remaining;
+   // Consecutive empty runs after which the sequence completes. Zero means no such limit.
+   final long emptyRunLimit;
+   // Empty runs since the last run that produced an item. Only kept when there is a limit.
+   long emptyRuns;
 
    RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriberBase arbiter, Publisher<? extends T> source) {
+      this(actual, count, arbiter, source, 0L);
+   }
+
+   // With emptyRunLimit 1 the first empty run ends the sequence. A larger limit lets the source
+   // be empty for a while, as long as some run produces an item before the limit is reached.
+   RepeatSubscriber(Subscriber<? super T> actual, long count, SubscriberBase arbiter, Publisher<? extends T> source, long emptyRunLimit) {
+      if(emptyRunLimit < 0L) {
+         throw new IllegalArgumentException("emptyRunLimit must be zero or positive but was " + emptyRunLimit);
+      }
+
+      this.emptyRunLimit = emptyRunLimit;
       this.actual = actual;
       this.arbiter = arbiter;
       this.source = source;
@@ -25,6 +42,12 @@
 
    @Override
    public void onComplete() {
+      // Checked before the count, so that a dry source ends the sequence whatever remains.
+      if(this.endedByEmptyRuns()) {
+         this.actual.onComplete();
+         return;
+      }
+
       long count = this.remaining;
       // Long.MAX_VALUE means repeat without limit, so the counter is never decremented.
       if(count != Long.MAX_VALUE) {
@@ -32,13 +55,29 @@
       }
 
       // With count 2, the first two completions resubscribe (remaining 2→1→0) and the third
-      // reaches the actual subscriber.
+      // reaches the actual subscriber, unless the empty run limit has ended the sequence before.
       if(count != 0L) {
          this.drain();
       } else {
          this.actual.onComplete();
       }
 
+   }
+
+   // Takes note of the run that just completed and tells whether the empty run limit is reached.
+   // drain() clears produced before each subscribe, so here it counts the items of that run alone.
+   private boolean endedByEmptyRuns() {
+      if(this.emptyRunLimit == 0L) {
+         return false;
+      }
+
+      if(this.produced != 0L) {
+         this.emptyRuns = 0L;
+         return false;
+      }
+
+      ++this.emptyRuns;
+      return this.emptyRuns >= this.emptyRunLimit;
    }
 
    // Re-subscribes to the source until no more resubscription requests are pending.
